The test helpers that stand in for the device are harder to read than what they do. The fake GPS fix is assembled by hand in two places, and the location manager is fetched through the same long cast three times. The loop that hands service starts to the running services assigns inside its condition and compares class names against an empty-string fallback. The clock step before a fix hides two counters in one expression. Please make these helpers read plainly, with each piece of device setup stated once. Every test must see the same fixes, clock steps, start IDs and service starts as today.

These helpers play the part of the system for the tests: they seed a last known position, switch GPS on, register a browser, send fixes and hand requested service starts to the services. What they do is right. What bothers me is how they say it. Several lines have to be unpacked before I can tell what a test really receives, and in a test helper that cost is paid every time a scenario fails and someone has to work out why.

The most visible case is the location manager. `lastKnownFix`, `gpsOn` and `fix` each write `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))`, then break the line to reach the one call that matters. The string key and the cast are the old way to ask Android for a service. The overload that takes a class returns the right type directly, so the cast goes away, and with it the need for `Context`. I put that lookup in one small method that returns the `ShadowLocationManager`.

The typed overload needs API level 23. The tests run on a simulated Android runtime, so the level they run at matters as well as the one they compile against. The app probably targets something well above that, but it is the one platform assumption here and still has to be checked. The typed lookup resolves the class to the same service name and then asks for it by that name, so the shadow is that of the same manager.

The second repetition is the `Location` itself. Both `lastKnownFix` and `fix` create one for `GPS_PROVIDER`, set latitude and longitude, set the accuracy to 5, and stamp it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. Only the coordinates differ. If one copy gained a field and the other did not, the seeded position and the simulated fixes would drift apart without anyone noticing. A single builder that takes the two coordinates removes that risk, and `lastKnownFix` shrinks to a line that shows its values, 39.4 and -76.6.

The order of events in `fix` is the part I must not disturb. Today the clock advances first and the timestamps are read afterwards, which is why later fixes lie 6 seconds apart. If the location were built before the advance, each fix would carry the time before the step. So the new `fix` advances the clock in its first statement and builds the location only as the argument of `simulateLocation`. I keep a comment there, because the two statements could otherwise look interchangeable.

The clock step is the densest expression: `_fixes++ == 0 ? Duration.ofDays(++_testsWithFixes) : Duration.ofSeconds(6)`. It changes one counter on every call and another only on one branch, with a postfix and a prefix increment whose difference matters. Also, `_fixes` is described as a number of fixes, yet here that number only answers whether this is the first one. A boolean says that directly, and a method with an early return separates the ordinary 6 second step from the long first one.

Take the first test that sends fixes. Under the present lines `_fixes` is 0, so `_testsWithFixes` becomes 1 and the clock moves by 1 day; the second fix finds `_fixes` at 1 and moves it by 6 seconds. In the next test with fixes the instance field starts again at 0, the static one goes to 2, and the first step is 2 days. With the boolean, the first call finds it false, sets it, raises `_testsWithFixes` to 1 and returns 1 day; the second returns 6 seconds; the next test gets 2 days. The static counter has to stay static, since it is what carries the growth from one test to the next.

In `pump`, the loop header is `for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )`. It declares a variable without a value, assigns it inside the condition and leaves the update part empty. A `while` loop with an explicit first read and a read at the end of the body does the same and can be followed from top to bottom. I considered collecting all starts into a list first, but that would miss a start requested while an earlier one is being delivered. The present loop picks such a start up in the same pass, so I keep asking one at a time.

The body of that loop turns a missing component into an empty string so that a comparison with `AutoArriveDepartService.class.getName()` or `LocationService.class.getName()` can fail harmlessly. That works, but it takes a comment to explain. I would rather have a method that answers whether an intent names a given service, with a missing component answering no. For an intent without a component, today `name` is `""`, neither branch matches and the start is dropped; with the new method both checks return false and it is dropped just the same.

One condition deserves care. Today the first branch requires both the matching name and a non-null `_autoArriveDepartService`, so a start for a service the test never created falls through to the second check, which cannot match because the name is a different one. I nest the null check inside the name check instead. The outcome is identical, the start is dropped, and the reason for dropping it now sits right beside the check.

Start IDs must stay as they are too. `_startId` begins at 2, and both branches pass it to `startCommand` and then raise it by one. I move that call into one method taking either controller, so a `LocationService` start followed by an `AutoArriveDepartService` start still gets 2 and then 3. Dropped starts use no ID now, and they use none afterwards, because the number is only taken at the moment of delivery. `LocationService` is still built on its first start and reused later.

`browserInstalled` has the same awkwardness in a smaller dose: full package names for `ComponentName` and `IntentFilter`, and the package manager shadow fetched twice in a row. Since `ComponentName` has to be imported for the service check anyway, writing it out here would look odd. I import both types and hold the `ShadowPackageManager` in a local. The component, category and scheme stay the same, as does the order in which the activity and its filter are registered.

I also thought about gathering all of this in a separate JUnit rule that owns the services and the clock. That would give the state a home of its own, but it would also touch cleanup order and every test that calls `fix` or `pump`. The trouble here is in how a few statements are phrased, not in who owns the fields, so small private methods are enough. The names and parameters of the existing helpers stay put, and the tests calling them need no change.

I see no need for a new test case, because these helpers are themselves exercised by the scenarios that use them. The check in `fix` that waits until the service's current location matches the given coordinates stays untouched, and it is the best guard I have: if the builder mixed up latitude and longitude, or the loop failed to deliver the start, it would fail with "fix stored". What a review should pin down is the values worked through above: the 1 day, 6 second and 2 day steps, the start IDs from 2 upward, and a start without a component being ignored.

@@ -32,8 +32,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -80,6 +82,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -544,13 +548,14 @@
 
     /** A browser that opens https addresses. */
     private static void browserInstalled() {
-        android.content.ComponentName browser = new android.content.ComponentName("org.example.browser", "org.example.browser.Browser");
-        android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_VIEW);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         // Registers both the activity and its filter, so an https view intent resolves to it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(browser);
+        packages.addIntentFilterForActivity(browser, filter);
     }
 
     private static void clickRow(View view) {
@@ -570,20 +575,28 @@
      * instead of waiting (up to 15 s) for one.
      */
     private static void lastKnownFix() {
+        shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(39.4, -76.6));
+    }
+
+    private static void gpsOn() {
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** The location manager the app uses, as the tests control it. */
+    private static ShadowLocationManager shadowLocationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    }
+
+    /** A GPS location at the given position, taken at the moment of the call. */
+    private static Location gpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.4);
-        location.setLongitude(-76.6);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(5);
         // Time and elapsed time are both taken now, so the fix is fresh.
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-    }
-
-    private static void gpsOn() {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return location;
     }
 
     /** The auto arrive / depart service as the splash starts it. */
@@ -599,9 +612,9 @@
      */
     private int _startId = 2;
     /**
-     * The number of fixes sent in this test. Only the first one advances the clock by days.
+     * Whether this test has sent a fix already. Only the first one advances the clock by days.
      */
-    private int _fixes;
+    private boolean _fixSent;
     /**
      * Static, so it counts across tests: the first test with fixes advances 1 day and the next
      * advances 2 more. Each test's first fix therefore lands after any fix stored earlier.
@@ -612,39 +625,49 @@
     private void pump() {
         Application app = RuntimeEnvironment.getApplication();
         idle();
-        // Drains every service start the app has requested so far.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Intents without a component get an empty name and are dropped, like starts of any
-            // other service.
-            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-            // Starts of the auto arrive/depart service are dropped in tests that did not start it.
-            if (name.equals(AutoArriveDepartService.class.getName()) && _autoArriveDepartService != null) {
-                _autoArriveDepartService.withIntent(intent).startCommand(0, _startId++);
-            } else if (name.equals(LocationService.class.getName())) {
-                if (_location == null) {
-                    _location = Robolectric.buildService(LocationService.class, intent).create();
-                }
-                _location.withIntent(intent).startCommand(0, _startId++);
+        // Drains every service start the app has requested so far, including any requested while
+        // an earlier one is delivered.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null) {
+            deliver(intent);
+            intent = shadowOf(app).getNextStartedService();
+        }
+        idle();
+    }
+
+    /** Hands one requested start to the service it names. Starts of any other service are dropped. */
+    private void deliver(Intent intent) {
+        if (isStartOf(AutoArriveDepartService.class, intent)) {
+            // Dropped as well in tests that did not start this service.
+            if (_autoArriveDepartService != null) {
+                startWith(_autoArriveDepartService, intent);
             }
-        }
-        idle();
+        } else if (isStartOf(LocationService.class, intent)) {
+            if (_location == null) {
+                _location = Robolectric.buildService(LocationService.class, intent).create();
+            }
+            startWith(_location, intent);
+        }
+    }
+
+    /** Whether the intent names the given service. An intent without a component names none. */
+    private static boolean isStartOf(Class<? extends Service> service, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
+    }
+
+    /** Starts the service with the intent, under the next start ID. */
+    private void startWith(ServiceController<?> service, Intent intent) {
+        service.withIntent(intent).startCommand(0, _startId++);
     }
 
     /** One GPS fix now, sent by the location manager to the app's receiver, and stored by the location service. */
     private void fix(double latitude, double longitude) throws InterruptedException {
-        // The location service keeps the time of its last fix across tests; the first fix of a test comes well after it.
-        ShadowSystemClock.advanceBy(_fixes++ == 0 ? Duration.ofDays(++_testsWithFixes) : Duration.ofSeconds(6));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5);
-        // The time is read after the clock advance, so later fixes lie 6 s apart.
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The clock advances before the location is built, so later fixes lie 6 s apart.
+        ShadowSystemClock.advanceBy(timeToNextFix());
         // The location manager hands the fix to the app's registered receiver, which starts the
         // location service.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(location);
+        shadowLocationManager().simulateLocation(gpsLocation(latitude, longitude));
         // Delivers that start to the location service, which stores the fix.
         pump();
         // Waits until the stored location matches this fix to within 1e-9 degrees.
@@ -655,6 +678,17 @@
         pump();
     }
 
+    /** How far the clock moves before the next fix of this test: days for the first, seconds for later ones. */
+    private Duration timeToNextFix() {
+        if (_fixSent) {
+            return Duration.ofSeconds(6);
+        }
+        // The location service keeps the time of its last fix across tests; the first fix of a test comes well after it.
+        _fixSent = true;
+        _testsWithFixes++;
+        return Duration.ofDays(_testsWithFixes);
+    }
+
     /** Fixes at one place over a few seconds (longer than the minimum stop time). */
     private void dwell(double latitude, double longitude) throws InterruptedException {
         Thread.sleep(300);
